The Member tab tests can only ask for the latest toast of the whole test. After logging in, the "登录成功" toast stays the latest one, so a later step that should show no toast, or that should show a message already shown earlier, can be checked against a stale toast and pass by accident. Tests need a way to start a step with no remembered toasts, to check that a step showed no toast at all, and to wait for an expected toast message. When that wait fails, the failure should report the text that was actually shown.

`toast()` reads `ShadowToast.getLatestToast()`. It returns the text from the toast's custom view, or the plain toast text if there is no such view, or null when no toast exists. "Latest" means the latest toast since the test began. Nothing in the base class resets that record in the middle of a test, so one toast stays visible to every assertion until another replaces it.

That matters here because `loggedIn()` is the usual starting point, and logging in shows "登录成功". The login test asserts exactly that after `loggedIn()`. In every other test that starts from `loggedIn()`, the login toast sits in the record. Take a test that taps something on the account view that should show nothing, then asserts `toast()` is null. Today it gets "登录成功" and fails for the wrong reason. A test that waits for a message which happens to equal an earlier one would return at once on the old toast, before the new one ever appeared. So the need is to mark a point in the test after which only new toasts count.

The smallest honest way is to let the test forget the toasts shown so far. Robolectric's `ShadowToast.reset()` clears the shown-toast record, and after it `getLatestToast()` is null until something shows a new toast. A `clearToasts()` helper wraps that. Because `toast()` already treats a missing toast as null, it needs no change in logic, only in its comments, which must now say the record counts from the start of the test or the last clear.

I considered clearing automatically inside `click(int)` or `logIn(...)`, since any toast checked after those calls comes from the action anyway. But subclasses call both helpers and then read `toast()`, and I do not want to silently change what those helpers do to the record. Some test might still look at an earlier toast after a click. An explicit call keeps every current caller behaving as today. `loggedIn()` followed by `toast()` still gives "登录成功", and `logIn("", "123456")` followed by `toast()` still gives "手机号或邮箱不能为空".

Alongside the clear, two checks make the intent readable. `assertNoToast()` first idles the main looper, the same way `click(int)` does, so queued work that would post a toast has run. Then it asserts `toast()` is null. `waitForToast(expected)` wraps the `Screen.waitFor(() -> expected.equals(toast()))` pattern the tests already use, then does `assertEquals(expected, toast())`. If `Screen.waitFor` returns when it gives up, the failure then shows the toast text that was really there, rather than a bare timeout or nothing. The lambda captures only the parameter, which is effectively final.

For example, a test calls `loggedIn()`, then `clearToasts()`, then clicks a row that should show nothing. With the new lines, `assertNoToast()` sees null and passes. Without the clear, `toast()` would return "登录成功" and the assertion would fail with that text. In a second case the test calls `clearToasts()`, clicks the confirm button on the reset form, and then calls `waitForToast("重置密码的邮件已发送，请查收")`. That waits for the new toast and returns once it appears. If the app shows a different message, the assertion fails and reports that message.

The new assertions need `assertEquals` and `assertNull` from JUnit. JUnit is already on the test classpath through `@Before` and `@After`, so two static imports sit next to the existing `shadowOf` import. The helpers are static like `toast()` and `memberTab`, since they touch only Robolectric's global toast record and not the activity.

Edge cases: `clearToasts()` before any toast is harmless, because the record is simply empty. `waitForToast` with a null argument would throw inside the lambda, and no test has reason to pass null, since `assertNoToast()` covers the "nothing shown" case. Robolectric resets shadows between tests anyway, so clearing never leaks across tests. Tests that use these helpers should pin down that a tap with no feedback leaves `toast()` null after a clear. They should also pin down that a repeated message is only accepted when it is shown again.

@@ -1,5 +1,7 @@
 package cn.tormerio.shell.tabs.member.layout1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the last toast (the app's AppsToast shows its title in its own view). */
+	/**
+	 * The text of the last toast shown since the test started or since the last clearToasts() (the
+	 * app's AppsToast shows its title in its own view).
+	 */
 	static String toast() {
-		// Returns null when no toast was shown.
+		// Returns null when no toast was shown since then.
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
 			return null;
@@ -83,6 +88,27 @@
 		// toast without a custom view, or one with no text in it, falls back to the toast's own
 		// text.
 		return texts == null || texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
+	}
+
+	/**
+	 * Forgets every toast shown so far, so toast() afterwards reports only toasts shown by the steps
+	 * that follow. After loggedIn() this drops the login toast.
+	 */
+	static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until the last toast reads {@code expected}, failing with the text actually shown. */
+	static void waitForToast(String expected) {
+		Screen.waitFor(() -> expected.equals(toast()));
+		assertEquals(expected, toast());
+	}
+
+	/** Fails if a toast has been shown since the last clearToasts(). */
+	static void assertNoToast() {
+		// Runs queued main-looper work first so a toast that is about to be shown is not missed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("unexpected toast", toast());
 	}
 
 	void openTab() {
